The interactive session can tap, type, go back and pick files, but it has no way to long-press anything. Long-click listeners, item long clicks in lists and context menus registered on views are unreachable from a script, so those parts of the app can't be exercised or shown on screen. I'd like a `hold NAME` command that presses and holds the named element the way a finger would, including list rows. It should be refused while a system permission dialog or another app is waiting, just like tap. It should also be listed wherever the available commands are described.

Today `command` understands four words: tap, type, back and pick. Anything else ends in the default branch, which throws an IllegalArgumentException with "unknown command ... (tap, type, back, pick)". `run` prints that as a line starting with "!! " and goes on. So a script line like "hold note" today produces "!! unknown command hold (tap, type, back, pick)". The screen is then printed unchanged, and whatever the app wired to a long press never runs.

The gap is real and specific to what this host does. The app's views are pressed only through `performClick` and `performItemClick` in `tap`. Android has a second gesture that views answer separately: a long press. It reaches `setOnLongClickListener`, an AdapterView's `OnItemLongClickListener`, and context menus registered through `registerForContextMenu`. None of these is reachable through a click. A user exploring the app from the command line simply cannot get there.

The new command is `hold NAME`. Like `tap`, it takes everything after the command word, so names with spaces work. "hold" plus its space is five characters, so the name is `line.substring(5).trim()`, checked first with `need(parts, 2)` as tap does. I place the case right after tap in the switch. I also extend the default message to "(tap, hold, type, back, pick)", because that message is the only in-session list of commands. The class javadoc lists the commands in the same way, and so does the top comment where it says that the pending system dialog or outside app blocks ordinary taps. All three are updated so none of them goes stale.

For the gesture itself I mirror `tap`'s two paths. `tap` climbs from the found view to the child whose parent is an AdapterView and treats that as a row. `hold` needs exactly the same climb. Rather than copy the loop, I pull it into a small static helper that returns the row, or null when the view sits in no AdapterView. Then `tap` tests `item != null` instead of re-checking `item.getParent() instanceof AdapterView`. The behaviour of `tap` stays the same. The loop still stops either at a child of an AdapterView or at a view whose parent is not a View. The old code then checked that same parent condition once more, and that is equivalent to the null test. I rewrite tap's comment so it no longer speaks of "the loop", which now lives in the helper.

For a row, a real long press on an AbsListView only happens when the list is long-clickable. The list calls its item long-click listener, and if that does not consume the press, it shows the context menu for the child. `performLongPress` is not public. So `hold` reproduces those steps with public API. It refuses when `list.isLongClickable()` is false. It calls `getOnItemLongClickListener()` with the row, its position from `getPositionForView` and its id from `getItemIdAtPosition`. It falls back to `list.showContextMenuForChild(item)` when there is no listener or the listener returns false. Both `setOnItemLongClickListener` and `registerForContextMenu` make the list long-clickable, so a list set up either way passes the check.

For a view outside any list, I climb to the nearest long-clickable ancestor, just as tap climbs to the nearest clickable one. Then I call `performLongClick()`. That method runs the long-click listener and, when nothing handles it, opens the view's context menu. So both wiring styles work without special cases. If nothing on the way up is long-clickable, the command throws "NAME can't be held". That matches tap's "can't be tapped" in form and shows up as an "!!" line.

I considered letting `hold` fall back to a plain click when nothing is long-clickable. Android does not do that, though, and it would hide the fact that the element has no long-press behaviour. That is exactly what a user of this tool wants to find out. I also considered adding a flag to `tap` instead of a new command. But the permission branch in `tap` accepts 允许 and 拒绝, and a hold has no meaning there. A separate method keeps that branch untouched.

While a permission request or an outside app is pending, `hold` throws the same two messages tap throws. Those messages point the user at the commands that do answer the pending state, so reusing them is accurate. A context menu opened by a hold becomes a dialog window. `windows()` should then pick it up as the topmost window, probably labelled "dialog" by `windowKind`. The following `tap` on a menu item searches only that window, as it does for any dialog. `back` dismisses it through the key-event path. Whether Robolectric attaches that menu window under the top activity's window manager still has to be checked in a run. The command itself does not depend on it.

Edge cases are few. If the name is the AdapterView itself rather than something inside a row, the helper climbs past it and returns null, because the list's own parent is not an AdapterView. The view-path then long-clicks the list if it is long-clickable, which is what a long press on empty list space would do. A name that is not found still fails inside `find` with "nothing called NAME on the screen". A line "hold" with no name fails `need` with "missing argument". A hold that opens a new activity or a toast is picked up by `settle` and `show` as usual, since they watch the stack and the screen signature regardless of which command ran.

Take an example. Suppose a list row contains a TextView with id note, and the list has an item long-click listener that deletes the row and returns true. "hold note" today prints "!! unknown command hold (tap, type, back, pick)" and the row stays. With the change, the listener receives the row's position and id, and the next printed screen lacks the row. Now take a button with an id like share and no long-click listener. "hold share" today gives the same unknown-command line. Afterwards it gives "!! share can't be held", and tap on it behaves exactly as before.

A test should pin down a few things. Holding a row calls the item long-click listener with the right position. An unhandled row hold or view hold opens the registered context menu as a new top window. A view with nothing long-clickable above it produces the "can't be held" message. Both pending states refuse the command with tap's texts. The unknown-command message lists hold. Existing tap cases on rows and on clickable ancestors should keep passing unchanged, since their path now goes through the shared helper.

@@ -5,7 +5,7 @@
  * saves it. The stack list mirrors Android's back stack: start pushes, step pops finished
  * activities and routes their results, and started sorts new intents into app activities,
  * permission requests and other apps. The permission and outside fields hold a pending system
- * dialog or outside app, which tap, back and pick answer and which block ordinary taps.
+ * dialog or outside app, which tap, back and pick answer and which block ordinary taps and holds.
  */
 package com.bralera.app.imgtranslate;
 
@@ -68,8 +68,9 @@
  * The start command's host (not a test: surefire's default names don't match it; ./start runs it).
  * It starts the stand-in server and launches the launcher activity under Robolectric as Android
  * would, starts each activity another one starts, returns to the one below when one finishes,
- * and reads commands (tap NAME, type NAME TEXT, back, pick FILE), one a line, from standard input
- * or from the file named as its argument. After the launch and after each command it prints the
+ * and reads commands (tap NAME, hold NAME, type NAME TEXT, back, pick FILE), one a line, from
+ * standard input or from the file named as its argument. After the launch and after each command
+ * it prints the
  * screen and saves a PNG of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -175,13 +176,17 @@
 
     private void command(String line) throws IOException {
         // Splits into at most three parts, so for "type note hello world" parts[2] is "hello
-        // world". tap and pick instead take everything after the command word, so names and paths
-        // may contain spaces.
+        // world". tap, hold and pick instead take everything after the command word, so names and
+        // paths may contain spaces.
         String[] parts = line.split("\\s+", 3);
         switch (parts[0]) {
             case "tap":
                 need(parts, 2);
                 tap(line.substring(4).trim());
+                break;
+            case "hold":
+                need(parts, 2);
+                hold(line.substring(5).trim());
                 break;
             case "type":
                 need(parts, 3);
@@ -201,7 +206,7 @@
                 pick(new File(line.substring(5).trim()));
                 break;
             default:
-                throw new IllegalArgumentException("unknown command " + parts[0] + " (tap, type, back, pick)");
+                throw new IllegalArgumentException("unknown command " + parts[0] + " (tap, hold, type, back, pick)");
         }
     }
 
@@ -497,14 +502,11 @@
             throw new IllegalArgumentException("another app is open: pick FILE or back");
         }
         View view = find(name);
-        View item = view;
-        // A view inside an AdapterView row is tapped as an item click. The loop climbs to the row
-        // whose parent is the adapter view and clicks that position, so list rows work without a
+        // A view inside an AdapterView row is tapped as an item click. row finds the row whose
+        // parent is the adapter view and that position is clicked, so list rows work without a
         // click listener of their own.
-        while (item.getParent() instanceof View && !(item.getParent() instanceof AdapterView)) {
-            item = (View) item.getParent();
-        }
-        if (item.getParent() instanceof AdapterView) {
+        View item = row(view);
+        if (item != null) {
             AdapterView<?> list = (AdapterView<?>) item.getParent();
             int position = list.getPositionForView(item);
             list.performItemClick(item, position, list.getItemIdAtPosition(position));
@@ -520,6 +522,52 @@
             throw new IllegalArgumentException(name + " can't be tapped");
         }
         target.performClick();
+    }
+
+    /** Presses and holds, as a long press would: long-click listeners and context menus answer. */
+    private void hold(String name) {
+        // A pending system dialog or outside app blocks a hold just as it blocks a tap.
+        if (permission != null) {
+            throw new IllegalArgumentException("the system asks for a permission: tap 允许 or 拒绝");
+        }
+        if (outside != null) {
+            throw new IllegalArgumentException("another app is open: pick FILE or back");
+        }
+        View view = find(name);
+        View item = row(view);
+        // A row of a long-clickable AdapterView gets its item long click, and if no listener takes
+        // it, the list's context menu for that row, as a real long press would.
+        if (item != null) {
+            AdapterView<?> list = (AdapterView<?>) item.getParent();
+            if (!list.isLongClickable()) {
+                throw new IllegalArgumentException(name + " can't be held");
+            }
+            int position = list.getPositionForView(item);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null || !listener.onItemLongClick(list, item, position, list.getItemIdAtPosition(position))) {
+                list.showContextMenuForChild(item);
+            }
+            return;
+        }
+        View target = view;
+        // Otherwise it long-clicks the view or its nearest long-clickable ancestor; an unhandled
+        // long click opens the view's context menu if one is registered.
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isLongClickable()) {
+            throw new IllegalArgumentException(name + " can't be held");
+        }
+        target.performLongClick();
+    }
+
+    /** The row of an AdapterView that holds view (view itself if it is one), or null if none. */
+    private static View row(View view) {
+        View item = view;
+        while (item.getParent() instanceof View && !(item.getParent() instanceof AdapterView)) {
+            item = (View) item.getParent();
+        }
+        return item.getParent() instanceof AdapterView ? item : null;
     }
 
     private View find(String name) {
